The join-by-code screen passes whatever sits in the text field straight to the join flow. A trailing space, lower-case letters or a half-typed code all start a real join attempt. A code pasted with a separator, such as "abc-123", gets cut off by the six-character limit and then sent broken. Before starting a join, the screen should tidy the input by ignoring spacing, separators and letter case. It should refuse codes that cannot be valid and say clearly why in the status line. It should also show that a join is under way.

Today the Join button's handler calls beginJoinFlow on the shared world-session controller with this.joinCodeField.getValue() exactly as typed, together with this::updateStatus as the progress callback. The comment above that button admits the code goes through untrimmed. The field is capped at six characters by setMaxLength(6), and that cap is the only constraint on the input. The screen itself never looks at what was typed.

That causes several real problems. An empty field still starts a join flow. A five-character code with a trailing space is sent as-is. Lower-case input is sent in lower case, while the placeholder "ABC123" and the subtitle "Enter a 6-character code from a friend" both suggest upper-case letters and digits. The cap also works against pasting. A friend may share a code as "abc-123" or "ABC 123". With a six-character limit the field keeps "abc-12", and that truncated, separator-laden string is what the controller receives. Probably the lookup then fails somewhere further down, and the status line only reports whatever message the controller sends back, if it sends one.

So I want the screen to own two jobs: normalising the text and rejecting malformed codes. I'll name the code length once as JOIN_CODE_LENGTH = 6 and let the field accept a slightly longer raw input, INPUT_MAX_LENGTH = 12. That leaves room for separators and stray spaces without letting the field grow without bound. The subtitle builds its text from the constant, so it still reads "Enter a 6-character code from a friend" and cannot drift from the check.

Normalisation strips whitespace, hyphens and underscores, then upper-cases what remains. I convert one char at a time with Character.toUpperCase(char) rather than calling String.toUpperCase on the whole string. The string form can expand some characters, for example 'ß' becomes "SS", and an invalid input could then be turned into a valid-looking code. The char form never changes the length, so a stray non-ASCII letter survives and is then rejected.

Validation runs on the normalised string and returns either a message or null. An empty code gives "Enter a join code first.". Any character outside A–Z and 0–9 gives "Join codes only use letters and numbers.". A wrong length gives "Join codes are 6 characters (n entered).". I check characters before length on purpose. If someone types "AB!12", telling them about the bad character is more useful than telling them the count is off by one.

I considered disabling the Join button until the field holds a valid code. That would need a change listener on the edit box and an active flag on the button. UiEditBox and UiButton are this mod's own wrappers, and the file never uses such members on them, so relying on them is guesswork. An Enter-to-submit key handler has the same problem, because key-event signatures differ across game versions, which is probably why a compat layer exists. Checking on click uses only calls the file already makes, and it still gives the player a reason instead of a silent no-op. The handler becomes a call to a new private submitJoinCode, which normalises, validates and then either shows the error or starts the flow.

When the code is good, submitJoinCode first sets the status to "Joining ABC123..." and then calls beginJoinFlow with the normalised code and this::updateStatus, exactly as before. The controller therefore receives a clean six-character upper-case code. Any message it reports through the callback replaces the "Joining" line, as it does today. If the controller reports nothing, the player still sees that something started.

Errors need to look different from ordinary progress messages, so I add a statusIsError flag. A private showError sets the message and raises the flag. updateStatus, which is still the controller's callback, sets the message and clears the flag. The controller's own wording therefore never gets styled as a local validation error, and it does not matter whether its message means success or failure. In renderUnder the status line picks EssentialPalette.TEXT_HIGHLIGHT when the flag is set and keeps TEXT_MID_GRAY otherwise. I stay within the palette the file already draws with instead of inventing a colour value. The default "Enter a join code." starts with the flag clear and so renders exactly as it does now.

Take an example input of "abc12 ". Today the controller receives "abc12 " verbatim. With the new lines it normalises to "ABC12", validation returns "Join codes are 6 characters (5 entered).", that message shows in the highlight colour below the card, and no join flow starts. A pasted "abc-123" fits within the new twelve-character cap. It normalises to "ABC123", passes, the status reads "Joining ABC123...", and beginJoinFlow receives "ABC123". Today the same paste would be truncated to "abc-12" and sent unchanged. "ab!123" normalises to "AB!123" and is rejected for the '!' before its length is even considered.

Some edge cases remain. A field holding only spaces normalises to the empty string and gets the "first" prompt rather than a length complaint. A code longer than six valid characters, say "ABCD1234", is reported as eight entered. The twelve-character input cap means a code with many separators could still be clipped. That only matters for strange formatting, though, since a six-character code with one separator per character fits. Nothing here changes what the controller is handed for input that was already a clean upper-case six-character code. The only visible difference in that case is the "Joining ..." line that appears before the controller's own messages.

I'll make normalizeJoinCode and validateJoinCode static and package-private. They depend only on their argument and the constant, so a test in the same package can call them directly without building a screen. The tests should pin down several things. Mixed case, spaces, hyphens and underscores normalise to the expected upper-case code. Empty and whitespace-only inputs get the empty-code message. Each wrong length reports the real count. Any non-alphanumeric character, including an accented letter or 'ß', is rejected rather than slipping through. A valid code yields null.

Two comments have to change because the new lines make them false: the one above the Join button about passing the code untrimmed, and the implied six-character limit on the field. The field-setup comment and the focus comment stay accurate, and the constructor signature, which other code uses to open this screen, stays as it is.

@@ -21,11 +21,17 @@
 public final class JoinCodeScreen extends UiScreen {
 	private static final int CARD_WIDTH = 224;
 	private static final int CARD_HEIGHT = 148;
+	// Join codes are exactly this many letters or digits once separators are stripped.
+	private static final int JOIN_CODE_LENGTH = 6;
+	// The field accepts a few extra characters so a pasted "ABC-123" or "abc 123" survives intact.
+	private static final int INPUT_MAX_LENGTH = 12;
 
 	private final Screen parent;
 
 	private UiEditBox joinCodeField;
 	private String statusMessage = "Enter a join code.";
+	// True while the status line shows a local validation problem rather than controller progress.
+	private boolean statusIsError;
 
 	public JoinCodeScreen(Screen parent) {
 		super(Component.literal("Join by Code"));
@@ -58,13 +64,13 @@
 				24,
 				Component.literal("Join code")
 		));
-		this.joinCodeField.setMaxLength(6);
+		this.joinCodeField.setMaxLength(INPUT_MAX_LENGTH);
 		this.joinCodeField.setPlaceholder("ABC123");
 		// Focus starts in the code field so the player can type at once.
 		this.setInitialFocus(this.joinCodeField);
 
-		// The code is passed untrimmed, so whatever the field holds, up to six characters, goes to
-		// the controller.
+		// The typed text is normalised and checked locally first, so only a well-formed code ever
+		// reaches the controller.
 		this.addRenderableWidget(new UiButton(
 				cardLeft,
 				cardTop + 84,
@@ -72,11 +78,7 @@
 				22,
 				Component.literal("Join"),
 				UiButton.Variant.PRIMARY,
-				button -> FriendModServices.worldSessionController().beginJoinFlow(
-						this.minecraft,
-						this.joinCodeField.getValue(),
-						this::updateStatus
-				)
+				button -> this.submitJoinCode()
 		));
 
 		this.addRenderableWidget(new UiButton(
@@ -88,6 +90,22 @@
 				UiButton.Variant.OUTLINE,
 				button -> this.onClose()
 		));
+	}
+
+	private void submitJoinCode() {
+		String joinCode = normalizeJoinCode(this.joinCodeField.getValue());
+		String problem = validateJoinCode(joinCode);
+		if (problem != null) {
+			this.showError(problem);
+			return;
+		}
+
+		this.updateStatus("Joining " + joinCode + "...");
+		FriendModServices.worldSessionController().beginJoinFlow(
+				this.minecraft,
+				joinCode,
+				this::updateStatus
+		);
 	}
 
 	@Override
@@ -109,12 +127,13 @@
 
 		context.centeredText(
 				this.font,
-				Component.literal("Enter a 6-character code from a friend"),
+				Component.literal("Enter a " + JOIN_CODE_LENGTH + "-character code from a friend"),
 				this.width / 2,
 				cardTop + 36,
 				EssentialPalette.TEXT_MID_GRAY
 		);
-		context.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, cardTop + CARD_HEIGHT + 10, EssentialPalette.TEXT_MID_GRAY);
+		int statusColor = this.statusIsError ? EssentialPalette.TEXT_HIGHLIGHT : EssentialPalette.TEXT_MID_GRAY;
+		context.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, cardTop + CARD_HEIGHT + 10, statusColor);
 	}
 
 	@Override
@@ -122,7 +141,48 @@
 		return false;
 	}
 
+	private void showError(String message) {
+		this.statusMessage = message;
+		this.statusIsError = true;
+	}
+
 	private void updateStatus(String status) {
 		this.statusMessage = status;
+		this.statusIsError = false;
+	}
+
+	// Drops whitespace, hyphens and underscores, then upper-cases each remaining character, so
+	// "abc-123" and " ABC 123 " both become "ABC123". Per-character conversion never changes the
+	// length, so odd characters survive to be rejected by validateJoinCode.
+	static String normalizeJoinCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			code.append(Character.toUpperCase(c));
+		}
+		return code.toString();
+	}
+
+	// Returns a message describing what is wrong with an already-normalised code, or null if it can
+	// be sent to the controller.
+	static String validateJoinCode(String code) {
+		if (code.isEmpty()) {
+			return "Enter a join code first.";
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return "Join codes only use letters and numbers.";
+			}
+		}
+		if (code.length() != JOIN_CODE_LENGTH) {
+			return "Join codes are " + JOIN_CODE_LENGTH + " characters (" + code.length() + " entered).";
+		}
+		return null;
 	}
 }
